When the goods list of the shop detail page is empty, the adapter can only show an error row or the "nothing here" row. A page that is still fetching therefore tells the shopper the shop has no goods, and a tap on the error row changes nothing on screen while the reload runs, which invites more taps. We want callers to be able to show a loading row while the list is empty. Optionally, and off by default, a tap on the error row should switch to it and further taps should not start another reload. Existing callers must see no difference.

The adapter draws a single placeholder row when there are no goods, and loadStateCurr decides what that row says. Only two states exist today, STATE_NORMAL with the value 1 and STATE_ERROR with the value 2. The property starts as STATE_NORMAL, so a fresh adapter with an empty list resolves position 0 to TYPE_EMPTY and prints "这里什么也没有~". That is a statement about the shop, and before any answer has arrived it is simply wrong.

The second gap is on the error row. Its click handler calls reload() on the listener and does nothing else. Whatever the listener does, the adapter keeps showing the same error text until somebody updates the state and refreshes the list. A shopper on a slow connection sees no sign that the tap was taken, and each further tap calls reload() again.

Both gaps have one cause: the adapter has no way to express that a request is running. I want a third state for that, STATE_LOADING with the value 3, and a matching row type, TYPE_LOADING with the value 4. Both follow on from the numbers already in the companion object, so no existing constant moves. The shop detail activity passes the bare numbers 1 and 2 to updateLoadStateCurr, which makes it important that those two keep their meaning.

A smaller route would be to leave the row types alone and only swap the text inside bindCEmptyView according to the state. That works on paper, but it hides a third case inside a function named for the second. The file's header describes the row type as the thing that decides what appears at position 0, and the binding step repeats that decision. A type of its own keeps the loading row within that scheme, and a recycled empty row is then not handed over as a loading row.

The type decision itself needs some reshaping. Today it is an if for the position, an if for the data size and an if for the state, nested three deep, and a fourth level would be hard to read. The first two both lead to TYPE_COMMON, so I can join them into one condition, position > 0 or dataList.size > 0, and move the state choice into a small when. The outcome for the existing states is the same: STATE_ERROR gives TYPE_ERROR, and anything that is neither error nor loading still falls to TYPE_EMPTY.

Take an empty list and state 3 as an example. Under the present lines position 0 is not above 0, the size is not above 0, and 3 is not STATE_ERROR, so the result is TYPE_EMPTY, which is 2, and the row says there is nothing here. Under the new lines the same input gives TYPE_LOADING, which is 4, and the row says "正在加载中...". With state 1 the result is 2 before and after, and with state 2 it is 3 before and after.

With goods in the list the state does not matter. For five goods and state 3, position 0 gives TYPE_COMMON, because the size check comes before the state is looked at. That is what I want for a refresh over existing content: the goods stay on screen and no loading row replaces them. An empty list still reports one row, so the loading row gets its slot with no change to the count.

For the look of the row I reuse the empty row's layout and its GktyOpeCEmptyHolder. The else branch of createCustomViewHolder already builds that holder for every type that is neither goods nor error, so TYPE_LOADING lands there without a new branch; a comment should say that this is deliberate. A dedicated layout with a spinner would be nicer, but it means another resource and another holder class, and the text alone already corrects the wrong message. If the layout carries an "empty" picture, somebody should check that it does not look odd next to the loading text.

Next comes the tap. The adapter could always switch to the loading row when the error row is tapped, but that puts a duty on the caller: when the request ends, it has to set the state again and refresh the list, or the loading row stays for good. The activity probably does that, since it calls updateLoadStateCurr with both 1 and 2, but I do not want to change what it shows on an assumption. So the switch is a public property, showLoadingOnReload, false by default, and its doc comment states the duty. With it off, a tap on the error row calls reload() each time, exactly as now.

With the property on, the order inside the tap matters. I set the state and refresh first, and only then call reload(). If reload() fails at once, say because there is no connection, the caller may set state 2 again before the call returns, and that later value has to win. In the opposite order my own STATE_LOADING would overwrite the error and leave the row stuck. The missing listener also has to be handled before anything else: with no listener there is nobody to end the loading, so the tap must go on doing nothing and the error row must stay.

Repeated taps need one more check. After the refresh is requested, the old error row can stay on screen until the next layout pass, and a quick second tap can still reach it. When the property is on and the state is already STATE_LOADING, the tap returns early. Two fast taps call reload() twice under the present lines and once under the new ones. The loading row itself gets no click listener, so tapping it does nothing either.

For the refresh I use notifyDataSetChanged rather than a notification for position 0. The base class is probably a RecyclerView adapter with its own layer on top, given the getCustomViewType naming, and if that layer adds rows of its own then position 0 here need not be position 0 there. The list holds one placeholder at that moment, so a full refresh costs nothing. It also has to follow the state change directly, because the binding step works the type out again from the state and casts the holder by it; a state that changes without a refresh risks a holder of the wrong class. The same naming raises one thing to check: that the base class does not reserve the value 4 for a row type of its own.

updateLoadStateCurr itself keeps storing the value and nothing more. Making it refresh the list would be convenient, but callers already notify on their own terms, and a second refresh from inside would change their timing. Its comment names only the error and empty rows as waiting for a notification, so the loading row joins them there, and the doc comment lists the accepted states. The file header also needs to mention the loading row and the optional switch.

A test should pin down the type choice for an empty list in states 1, 2 and 3, plus an unknown value such as 9 that must still give TYPE_EMPTY, and for a filled list in state 3, which must give TYPE_COMMON. For the tap it should cover four cases: property off, where reload() runs and the state stays 2; property on, where the state is already 3 by the time reload() is entered; property on with two taps, where reload() runs once; and no listener, where the state does not move. A last case is worth having: a listener that sets state 2 from within reload() must leave the adapter in state 2 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of a shop's detail page. When the list is empty, it shows a single placeholder
- * row instead: an error row that can be tapped to reload, or an empty-message row. getItemCount
+ * row instead: a loading row, an error row that can be tapped to reload, or an empty-message row.
+ * If showLoadingOnReload is on, a tap on the error row also switches it to the loading row. getItemCount
  * and getCustomViewType together decide which row appears at position 0, using the data size and
  * loadStateCurr. bindCustomViewHolder repeats the same type decision to cast each holder. Buy taps
  * and reload taps are sent to one nullable listener.
@@ -27,6 +28,7 @@
         const val TYPE_COMMON = 1
         const val TYPE_EMPTY = 2
         const val TYPE_ERROR = 3
+        const val TYPE_LOADING = 4
         /**
          * 正常状态
          * */
@@ -35,6 +37,10 @@
          * 加载失败 需要展示错误页面
          * */
         const val STATE_ERROR = 2
+        /**
+         * 正在加载 列表为空时展示加载中页面
+         * */
+        const val STATE_LOADING = 3
     }
 
     /**
@@ -43,31 +49,40 @@
     var loadStateCurr = STATE_NORMAL
 
     /**
+     * 点击错误行重新加载时 是否自动切换为加载中页面 默认关闭
+     * 开启后 加载结束时外部必须调用 updateLoadStateCurr 更新状态并刷新列表 否则会一直停留在加载中
+     * */
+    var showLoadingOnReload = false
+
+    /**
      * 外部主动更新当前加载状态
+     * 可选值: STATE_NORMAL STATE_ERROR STATE_LOADING
      * */
     fun updateLoadStateCurr(state:Int){
         // This only stores the state and does not refresh the list. The caller must notify the
-        // adapter before an error or empty row can change.
+        // adapter before an error, empty or loading row can change.
         this.loadStateCurr = state
     }
 
     override fun getCustomViewType(position: Int): Int {
-        // Only position 0 can be a placeholder. It is one only when the list is empty, and it is
-        // an error row when loadStateCurr is STATE_ERROR and an empty row otherwise.
-        return if (position > 0) {
+        // Only position 0 can be a placeholder, and only when the list is empty. Goods that are
+        // already in the list stay visible in every load state.
+        return if (position > 0 || dataList.size > 0) {
             TYPE_COMMON
         } else {
-            if (dataList.size > 0) {
-                TYPE_COMMON
-            } else {
-                if (loadStateCurr == STATE_ERROR) {
-                    TYPE_ERROR
-                }else{
-                    TYPE_EMPTY
-                }
+            getPlaceholderType()
+        }
+    }
 
-            }
-
+    /**
+     * 列表为空时 根据当前加载状态决定展示哪种占位页面
+     * */
+    private fun getPlaceholderType(): Int {
+        return when (loadStateCurr) {
+            STATE_ERROR -> TYPE_ERROR
+            STATE_LOADING -> TYPE_LOADING
+            // STATE_NORMAL and any unknown value show the empty row.
+            else -> TYPE_EMPTY
         }
     }
 
@@ -86,6 +101,8 @@
                 GktyOpeCErrorHolder(parent!!, R.layout.gkty_item_ope_error)
             }
 
+            // TYPE_EMPTY and TYPE_LOADING share one layout and holder; only the text set at bind
+            // time differs.
             else -> {
                 GktyOpeCEmptyHolder(parent!!, R.layout.gkty_item_ope_empty)
             }
@@ -102,6 +119,10 @@
 
             TYPE_EMPTY -> {
                 bindCEmptyView(holder as GktyOpeCEmptyHolder)
+            }
+
+            TYPE_LOADING -> {
+                bindCLoadingView(holder as GktyOpeCEmptyHolder)
             }
 
             TYPE_ERROR -> {
@@ -131,12 +152,35 @@
         holder.emptyTv.text = "这里什么也没有~"
     }
 
+    private fun bindCLoadingView(holder: GktyOpeCEmptyHolder){
+        // No click listener: a request is already running, so a tap has nothing to start.
+        holder.emptyTv.text = "正在加载中..."
+    }
+
+    /**
+     * 点击错误行 请求重新加载
+     * */
+    private fun onErrorRowClick() {
+        // If no listener is set, the tap does nothing and the error row stays.
+        val listener = mItemClickListener ?: return
+        if (showLoadingOnReload) {
+            // The old error row can still take a tap until the next layout pass. The reload is
+            // already under way then, so do not ask for another one.
+            if (loadStateCurr == STATE_LOADING) {
+                return
+            }
+            // Switch the row before calling the listener, so that a reload that fails at once can
+            // still put the error state back.
+            updateLoadStateCurr(STATE_LOADING)
+            notifyDataSetChanged()
+        }
+        listener.reload()
+    }
+
     private fun bindCErrorView(holder: GktyOpeCErrorHolder,position: Int){
         holder.errorTv.text = context.resources.getText(R.string.gkty_ope_list_error)
         holder.parentView.setOnClickListener {
-            // A tap on the error row asks the listener to reload; if no listener is set, the tap
-            // does nothing.
-            mItemClickListener?.reload()
+            onErrorRowClick()
         }
     }
 
